The push receipt test says a pushed message reaches the app exactly once, but it proves less than that. It pushes only one message, so an SDK that goes deaf after its first push would still pass. It also counts broadcasts as soon as the first one appears, with nothing to show that the repeated frame has been dealt with by then.

Please make the test cover several different messages in a row, repeats included, and count only once the repeats are surely behind us. A wait that runs out should fail by itself and say what never happened.

The promise this test makes is about count: one pushed message, one broadcast, even when its frame arrives twice. At present it builds a single message with id 0x123, delivers the same bytes twice, waits until the broadcast list is not empty, and asserts that its size is 1. I want to know which broken SDKs would get through that, because those are the gaps worth closing.

The first gap is an SDK that handles one push and then ignores everything after it. The second delivery in the present test is supposed to produce nothing, so a receiver that correctly drops a repeat and one that has simply stopped listening look identical. Both leave one broadcast with the hello text and id 0x123, and both pass. Only a different message arriving afterwards can tell them apart.

The second gap is timing. The wait ends on the first broadcast, and the count is taken straight after. If the repeat is still on its way through the SDK at that moment, the list holds one intent, the assertion passes, and the unwanted second broadcast lands after the test has stopped looking. Draining the executor probably covers this when delivery queues its work there directly, but the condition itself says nothing about the repeat, so the check leans on how the hand-off happens to work.

One way to handle the timing is to sleep for a while before counting. I don't like it: a short sleep proves little on a loaded machine, and a long one slows every run. Proving that something did not happen is better done by waiting for something that must happen later. A further message, pushed after all the repeats, serves that purpose: once its broadcast is there, the frames ahead of it have had their turn.

That same idea closes the first gap too, because the later message must be broadcast in its own right. So the new sequence is 0x123 twice, 0x124 twice, then 0x125 once. The middle message shows that dropping repeats still works after the first message and is not a one-off, and the last one is the marker the wait looks for.

The marker argument assumes frames are handled in the order they are delivered. That is probably the case for a socket-fed channel with a single worker, and the existing draining approach leans on the same idea. If handling ever became parallel, the marker could overtake a repeat and the guarantee would weaken, though it would still be no worse than waiting for the first broadcast as the test does now. I say in the comment beside the pushes that the marker comes last and why.

Counting needs to be per message. A bare total of 3 could hide a double 0x123 together with a missing 0x124, since two plus zero plus one is also three. So I add an overload of pushBroadcasts that takes a message id and keeps only the intents whose im_push_msgid extra matches, and a small assertion that requires exactly one such intent with that message's own text in the msg extra. Distinct texts matter here: with identical ones, a broadcast carrying the wrong body under the right id would go unnoticed.

The total still earns its place beside the per-message checks. An intent sent without the id extra reads as 0 and would be filtered out of every per-message list, so a stray broadcast could slip past all three assertions. Asserting that the unfiltered list has size 3 catches it. Between them, the checks say that these three messages arrived once each and nothing else did, which is at least as strict as the present size of 1 for a single message.

Here is how two faulty cases come out. Suppose the SDK stops after its first push. Today the list has size 1 and the test is green. With the new sequence, 0x123 is broadcast once, 0x124 and 0x125 never are, and the wait for 0x125 runs out. Now suppose the repeat of 0x123 is broadcast, only late. Today the count may be taken at 1 and pass; with the new sequence, and in-order handling, the list for 0x123 has two entries by the time 0x125 shows up, and the assertion reports the broadcasts of message 123, expected 1 but was 2.

That first case brings me to the waiting helper. Right now awaitOnExecutor gives up quietly after 60 s and leaves the caller to notice. With a single push that was bearable, as an empty list then fails the size check. Now that the end of the wait is itself the evidence that the repeats are done, a silent give-up would send the test on to counts that mean nothing, and the failure would point at whichever assertion happened to come first. I make the helper take a short description and throw an AssertionError naming it when time is up.

Throwing AssertionError directly matches what JUnit raises for a failed assertion and needs no further import. The limit stays at 60 s and the loop still checks the condition at least once, so a condition that holds on the first pass returns just as before. The connection wait also goes through this helper, so it gets a description as well. I keep the assertTrue on isConnected after it: it costs nothing, and it still checks the state at the moment the pushes are about to start.

Building the frame moves into a helper that takes the id, the text and how many times to deliver. It encodes the message once and sends the very same bytes each time, which is what the present test does by reusing its frame variable. Encoding afresh per delivery would probably give equal bytes, but one array makes it plain that the repeat is a true repeat. The id parameter is an int, the same kind of value the present literal assigns to msgId, and the app id stays at 1001 for every message.

I considered giving each case its own test method. The SDK entry points used here are singletons reached through INSTANCE, and a second method would have to either rely on whatever connection the first left behind or go through the start again from a state that may not be clean. One connected session receiving several messages is also closer to what happens on a device, so I extend the single scenario.

One further case I leave out on purpose: resending 0x123 after 0x124 has been delivered. Whether that must be dropped depends on how many past ids the SDK is meant to remember, which is a separate promise that still has to be checked before a test pins it. The comments at the top that describe a single pushed message get updated to speak of each message and of the closing one, so that they describe what the scenario now does.

@@ -1,8 +1,10 @@
 /*
  * Tests that the push SDK, once started with a known device id, authenticates its IM channel and
- * hands a pushed message to the app as exactly one broadcast, even when the same frame arrives
+ * hands each pushed message to the app as exactly one broadcast, even when the same frame arrives
  * twice. The test plays the server's part: a sink attached to SocketBinder parses each outgoing
- * envelope, records it, and answers a connect frame from a thread of its own. Work queued on the
+ * envelope, records it, and answers a connect frame from a thread of its own. Several messages are
+ * then pushed in a row, and the broadcast of a closing one, delivered after all the repeats, marks
+ * the moment from which the broadcasts can be counted. Work queued on the
  * SDK's executor is awaited by submitting an empty task and blocking on its result. Broadcasts are
  * read back from Robolectric's shadow of the application.
  */
@@ -43,7 +45,7 @@
 
 /**
  * Push start and receipt: KPush.init saves the push identity, the IM channel authenticates over the
- * (host's) socket, and a pushed message reaches the app as its IM_PUSH_MSG broadcast, once.
+ * (host's) socket, and each pushed message reaches the app as its own IM_PUSH_MSG broadcast, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KPushTest {
@@ -57,10 +59,13 @@
         HCSDK.INSTANCE.getExecutor().submit(() -> { }).get(60, TimeUnit.SECONDS);
     }
 
-    /** Drains the SDK's worker until the condition holds (a loaded machine is slow), at most 60 s. */
-    private static void awaitOnExecutor(Callable<Boolean> condition) throws Exception {
-        // The loop always runs at least once, and when 60 s pass without the condition holding it
-        // returns without failing, so each caller asserts the outcome itself afterwards.
+    /**
+     * Drains the SDK's worker until the condition holds (a loaded machine is slow), at most 60 s;
+     * after that the test fails, naming what it was waiting for.
+     */
+    private static void awaitOnExecutor(String what, Callable<Boolean> condition) throws Exception {
+        // The loop always runs at least once. Running out of time is a failure of its own, because
+        // whatever a caller checks afterwards means nothing before the condition holds.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         do {
             drainExecutor();
@@ -71,6 +76,7 @@
             // deliver before the next drain.
             Thread.sleep(50);
         } while (System.nanoTime() < end);
+        throw new AssertionError("did not happen within 60 s: " + what);
     }
 
     /**
@@ -85,6 +91,39 @@
             }
         }
         return found;
+    }
+
+    /** Narrows the broadcasts so far to those of one message, so each message is counted alone. */
+    private static List<Intent> pushBroadcasts(Application app, long msgId) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : pushBroadcasts(app)) {
+            if (intent.getLongExtra("im_push_msgid", 0) == msgId) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Plays the server pushing one message: the frame is built once, and the very same bytes are
+     * delivered the given number of times.
+     */
+    private static void deliverPush(int msgId, String text, int times) {
+        PushMessage message = new PushMessage();
+        message.msgId = msgId;
+        message.appId = 1001;
+        message.message = text;
+        byte[] frame = MessageNano.toByteArray(new PushEnvelope().setPushMessage(message));
+        for (int i = 0; i < times; i++) {
+            SocketBinder.INSTANCE.deliver(frame);
+        }
+    }
+
+    /** Checks that a message reached the app as a single broadcast carrying its own text. */
+    private static void assertBroadcastOnce(Application app, long msgId, String text) {
+        List<Intent> pushes = pushBroadcasts(app, msgId);
+        assertEquals("broadcasts of message " + Long.toHexString(msgId), 1, pushes.size());
+        assertEquals(text, pushes.get(0).getStringExtra("msg"));
     }
 
     @Test
@@ -130,27 +169,26 @@
                 throw new RuntimeException(e);
             }
         });
-        awaitOnExecutor(ImPushServiceManager::isConnected);
+        awaitOnExecutor("the IM channel is connected", ImPushServiceManager::isConnected);
         assertTrue(ImPushServiceManager.isConnected());
         // The first recorded frame must be the connect frame, and it carries the device id saved
         // above.
         assertEquals("1001dev-42", sent.get(0).getPushConnect().deviceId);
 
-        PushMessage message = new PushMessage();
-        message.msgId = 0x123;
-        message.appId = 1001;
-        message.message = "{\"title\":\"hello\"}";
-        byte[] frame = MessageNano.toByteArray(new PushEnvelope().setPushMessage(message));
-        SocketBinder.INSTANCE.deliver(frame);
-        // The same frame is delivered twice, and the check below expects a single broadcast, so
-        // the repeat of msgId 0x123 has to be dropped.
-        SocketBinder.INSTANCE.deliver(frame);
-        awaitOnExecutor(() -> !pushBroadcasts(app).isEmpty());
+        // Two messages arrive twice each, and the repeat of each msgId has to be dropped without
+        // losing the message that follows it.
+        deliverPush(0x123, "{\"title\":\"hello\"}", 2);
+        deliverPush(0x124, "{\"title\":\"second\"}", 2);
+        // The closing message comes last: frames are taken in order, so once it is broadcast the
+        // repeats ahead of it have been handled, and a duplicate would already be counted.
+        deliverPush(0x125, "{\"title\":\"closing\"}", 1);
+        awaitOnExecutor("the closing message is broadcast",
+                () -> !pushBroadcasts(app, 0x125).isEmpty());
 
-        List<Intent> pushes = pushBroadcasts(app);
-        // Runs once the wait above has seen a first broadcast.
-        assertEquals(1, pushes.size());
-        assertEquals("{\"title\":\"hello\"}", pushes.get(0).getStringExtra("msg"));
-        assertEquals(0x123L, pushes.get(0).getLongExtra("im_push_msgid", 0));
+        assertBroadcastOnce(app, 0x123, "{\"title\":\"hello\"}");
+        assertBroadcastOnce(app, 0x124, "{\"title\":\"second\"}");
+        assertBroadcastOnce(app, 0x125, "{\"title\":\"closing\"}");
+        // The total also catches a broadcast under an unknown id or with none at all.
+        assertEquals(3, pushBroadcasts(app).size());
     }
 }
